For the third access, token and us servers, the OEM settings hold an HTTP port and an HTTPS port as plain text, plus a text setting that says whether HTTPS is on. Every caller has to interpret that setting, pick the matching port and turn it into a number, so two callers can disagree about the same build.

The settings object should answer directly, as a number, which port is in use for each of these servers. HTTPS counts as on only when its setting reads "true", ignoring case and surrounding blanks. A missing or unusable port should give -1, not an exception. Existing getters and setters must behave as before.

The settings object stores what it is given and hands it back. For the third access, token and us servers that means two port strings each, and a separate httpsEnable string that says which of the two matters. The comments are frank about the consequence: callers decide which text counts as enabled, choosing between the ports is left to callers, and so are parsing and validation.

That is a reasonable policy for a value that stands alone, such as an address. It is weaker here, because the answer a caller wants depends on three strings taken together. One place may compare httpsEnable with "true" exactly, another may ignore case, a third may test only that it is not empty. Each of those reads sensibly on its own, and they give different ports for the same build.

All the inputs to the decision already live in this one object, so the decision belongs here too. I want one rule for what "HTTPS is on" means, one routine that turns a port string into a number, and one getter per server that combines them. The addresses stay out of it, since each server has a single address whichever port is chosen.

For the rule I take the text "true", ignoring case and surrounding blanks, and treat everything else as off, including a value that was never set. It matches a habit the program already has: another flag from this object, getIsOSVersion, is compared with equalsIgnoreCase("true"). The parser passes its value straight to setHttpsEnable, so I have to check that the shipped configuration really spells the setting that way and does not use something like "1".

I consider turning httpsEnable itself into a boolean and decide against it. The setter takes a String and the parser calls it with one, and getHttpsEnable returns that String, probably to code that compares it in its own way. Changing the type breaks those callers, and normalising the stored text changes what they read. A separate isHttpsEnabled beside the raw getter gives the interpretation without touching the stored value.

Returning the chosen port as a String is the other tempting shortcut. It settles which port applies but leaves every caller to call Integer.parseInt and to handle null and bad text. An int finishes the job. It does need a way to say that there is no port, and -1 serves: it can never be a real port, and java.net.URL already uses it for the same meaning. Zero would be a poor signal, because the int ports in this object read 0 until set and the two meanings would blur.

Take a build where httpsEnable is "TRUE", the token HTTP port is "8080" and the token HTTPS port is "8443". Today the two token getters return "8080" and "8443" whatever httpsEnable holds, and a caller that tests equals("true") goes on to use 8080 over plain HTTP. With the new getter, getTokenSvrPort returns the number 8443, because the comparison ignores case.

Now take the same ports with httpsEnable never set. The field is null, isHttpsEnabled checks for that before trimming and answers false, and getTokenSvrPort returns 8080. If the HTTP port is then also unset, the parsing step sees an empty value and returns -1. No path in the new code throws on a null setting.

One case deserves a deliberate choice: HTTPS is on but only the HTTP port is filled in. Falling back to the HTTP port looks helpful, but the caller would then speak HTTPS to a port meant for plain HTTP and get a connection failure that hides the real cause. I return -1 instead, so the gap in the configuration shows up where the port is asked for. The reverse case, HTTP with only an HTTPS port, is treated the same way.

Unusable text follows from the parser. Surrounding blanks are trimmed, because text taken from a configuration file can easily carry them, so " 8443 " gives 8443. Text such as "84 43", a lone blank, or a number too long for an int raises NumberFormatException inside the helper, which turns it into -1. A value that parses but lies outside 1 to 65535, such as "0" or "70000", also gives -1.

I keep the selection and the parsing as two small private helpers. The three getters then differ only in the pair of fields they hand over, and a later correction to the rule or the range lands in one place. The answer is worked out on each call and not stored, because the setters can run at any time and in any order; a remembered port could go stale as soon as httpsEnable or a port string is set again. The cost of one short parse per call does not matter here.

Several comments become wrong once this exists, so they have to move with the code. The opening description says parsing falls to the callers, the field comment says callers decide which text counts as enabled, the general note on getters says they return the stored value or null, and the note on the third access HTTPS getter leaves the choice to callers. Each needs to name the exception without suggesting that the raw getters have changed, because they have not.

Nothing changes for code that uses the object today. The raw port getters and getHttpsEnable keep returning the stored text, and the setters accept the same arguments and still do no checking. Callers that now make the choice by hand keep working and can move over one at a time. Where one of them treats some other text as enabled, moving it over would change its result, so each has to be looked at when its turn comes.

A test should pin the rule first: "true", "TRUE" and " true " select the HTTPS port, while null, "", "false" and "1" select the HTTP port. It should then cover the number: a normal port, one with blanks around it, unset, non-numeric, 0, 65535 and 65536. A third check should set only the opposite port and expect -1. All three servers need at least one case with different values in each pair, since handing the wrong field to the helper is the likeliest slip. Because the object is shared, each test has to set every value it relies on.

@@ -1,8 +1,11 @@
 /*
  * Holds the OEM settings as one eagerly created, shared instance. instance() always returns the
  * same object, so a setter call changes what every later getter caller sees. Nearly every value is
- * kept as the raw String it was set with, ports included, so parsing and validation fall to the
- * callers. Only reportServerPort and traceReportServerPort are ints, and they read 0 until set.
+ * kept as the raw String it was set with, ports included, so parsing and validation mostly fall to
+ * the callers. The exceptions are isHttpsEnabled, which interprets httpsEnable, and
+ * getThirdAccessSvrPort, getTokenSvrPort and getUsServerPort, which pick the HTTP or HTTPS port to
+ * match it and return that port as a checked int. Only reportServerPort and traceReportServerPort
+ * are stored as ints, and they read 0 until set.
  * The boolean flags start false; isNeedSynchronize follows needCloudAccount, and isCustomVersion
  * is derived from oemString.
  */
@@ -57,7 +60,8 @@
     private String fakePasswd;
     private String fakeUsername;
     /**
-     * A String, not a boolean: callers decide which text counts as enabled.
+     * A String, not a boolean: isHttpsEnabled decides which text counts as enabled, while
+     * getHttpsEnable still returns the text as it was set.
      */
     private String httpsEnable;
     private String huaweiID;
@@ -137,7 +141,9 @@
 
     /**
      * Getters return the stored value unchanged, or null if it was never set; no defaults are
-     * filled in except defaultChnName.
+     * filled in except defaultChnName. Only getThirdAccessSvrPort, getTokenSvrPort and
+     * getUsServerPort work their result out from several values, and they return -1, not null,
+     * when there is no usable port.
      */
     public String getAndroidPushPort() {
         return androidPushPort;
@@ -245,6 +251,43 @@
         this.httpsEnable = httpsEnable;
     }
 
+    /**
+     * True only where httpsEnable reads "true", ignoring case and surrounding blanks. An unset
+     * value, or any other text, means plain HTTP.
+     */
+    public boolean isHttpsEnabled() {
+        return httpsEnable != null && "true".equalsIgnoreCase(httpsEnable.trim());
+    }
+
+    /**
+     * Picks the port that matches isHttpsEnabled. There is no fallback to the other port when the
+     * matching one is missing: speaking HTTPS to an HTTP port, or the reverse, would only fail
+     * later and hide the gap in the configuration.
+     */
+    private int selectPort(String httpPort, String httpsPort) {
+        return parsePort(isHttpsEnabled() ? httpsPort : httpPort);
+    }
+
+    /**
+     * Reads a port string as a number from 1 to 65535, ignoring surrounding blanks; returns -1 for
+     * null, empty or non-numeric text and for numbers outside that range.
+     */
+    private static int parsePort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > 65535) {
+            return -1;
+        }
+        return number;
+    }
+
     public String getHuaweiID() {
         return huaweiID;
     }
@@ -382,8 +425,16 @@
     }
 
     /**
-     * Returned whatever httpsEnable holds; choosing between the HTTP and HTTPS port is left to
-     * callers.
+     * The port to use with thirdAccessSvrAddr: the HTTPS port if isHttpsEnabled, else the HTTP
+     * port. Returns -1 if that port is unset or is not a number from 1 to 65535.
+     */
+    public int getThirdAccessSvrPort() {
+        return selectPort(thirdAccessSvrAddrPortHttp, thirdAccessSvrAddrPortHttps);
+    }
+
+    /**
+     * Returned whatever httpsEnable holds; getThirdAccessSvrPort chooses between the HTTP and
+     * HTTPS port.
      */
     public String getThirdAccessSvrAddrPortHttps() {
         return thirdAccessSvrAddrPortHttps;
@@ -409,6 +460,14 @@
         this.tokenSvrAddrPortHttp = tokenSvrAddrPortHttp;
     }
 
+    /**
+     * The port to use with tokenSvrAddr: the HTTPS port if isHttpsEnabled, else the HTTP port.
+     * Returns -1 if that port is unset or is not a number from 1 to 65535.
+     */
+    public int getTokenSvrPort() {
+        return selectPort(tokenSvrAddrPortHttp, tokenSvrAddrPortHttps);
+    }
+
     public String getTokenSvrAddrPortHttps() {
         return tokenSvrAddrPortHttps;
     }
@@ -431,6 +490,14 @@
 
     public void setUsServerAddrPortHttp(String usServerAddrPortHttp) {
         this.usServerAddrPortHttp = usServerAddrPortHttp;
+    }
+
+    /**
+     * The port to use with usServerAddr: the HTTPS port if isHttpsEnabled, else the HTTP port.
+     * Returns -1 if that port is unset or is not a number from 1 to 65535.
+     */
+    public int getUsServerPort() {
+        return selectPort(usServerAddrPortHttp, usServerAddrPortHttps);
     }
 
     public String getUsServerAddrPortHttps() {
